This sink can only write to an OutputStream or wrap another sink under an async timeout. Code that holds an NIO WritableByteChannel has to put a stream adapter in between, which hides partial writes from the segment bookkeeping. It also leaves unclear what happens when a selectable channel is in non-blocking mode.

The sink should write straight to a blocking channel, under the same plain timeout as the stream case. The source buffer must account exactly for the bytes the channel accepted. A non-blocking channel must be refused rather than spun on. flush, close and toString should behave sensibly for such a sink.

Today the class has two shapes, picked by the `kind` field. Kind 1 is built from an `AsyncTimeoutOwner` and an `OutputStream`. Its `l` method checks the bounds and then walks the head segments. Before each pass it calls `throwIfReached` on the timeout, hands at most the rest of the head segment to `OutputStream.write`, and advances `head.pos`, `byteCount` and `source.size` by the full amount. It pops and recycles a segment once `pos` reaches `limit`. Kind 0 wraps another `OutputSink` and feeds it chunks of whole segments summed to at least 64 KiB, or the rest of `byteCount`, between `enter` and `exit` on an `AsyncTimeout`. Nothing in the class accepts a channel.

The gap is real for anyone working with NIO. The only route today is the standard `Channels.newOutputStream` adapter. It loops internally until its buffer is drained, so the sink never sees a partial write. It also throws `IllegalBlockingModeException` from inside `write` when a selectable channel is non-blocking. That is late, and it arrives through a stream whose origin the sink knows nothing about. `toString` then reports an opaque adapter object rather than the channel.

I want a third kind, 2, with its own constructor taking an `AsyncTimeoutOwner` and a `WritableByteChannel`. I considered funnelling the channel through kind 1 by wrapping it in a stream inside the constructor. That would keep the switch statements untouched. But `stream` is cast to `OutputStream` in several places, so it would have to hold the adapter, and the partial-write and blocking-mode handling would stay hidden. A separate kind keeps the channel in `stream` and the timeout in `target`, exactly mirroring kind 1. In `timeout()`, the existing default branch therefore already returns the right object for kind 2. I only annotate that branch so the shared layout is stated where the cast happens.

The write loop for kind 2 follows the kind-1 loop closely, with one essential difference. `WritableByteChannel.write` returns how many bytes it took, and that can be less than offered. So each pass wraps the head segment's bytes from `head.pos` for `toWrite` bytes in a `ByteBuffer`, calls `write` once, and advances `head.pos`, `byteCount` and `source.size` by the returned `written` count rather than by `toWrite`. The segment is popped and recycled only when `pos` has actually reached `limit`. If a later pass throws, the source still holds exactly the unsent bytes. That matches the contract the stream case gives for a failure before `write` returns.

A worked example makes the difference concrete. Take a source of 10,000 bytes in two segments of 8,192 and 1,808, with `byteCount` of 10,000, and a channel that accepts at most 4,096 bytes per call. The first pass offers 8,192 and gets 4,096. The head's `pos` moves to 4,096, and `byteCount` and `source.size` drop to 5,904. The second pass offers the remaining 4,096, which are all taken. The head is popped and recycled, leaving 1,808. The third pass offers and writes 1,808, and the loop ends with `source.size` at 0. Through today's kind 1 over an adapter, the same call simply makes two `write` calls of 8,192 and 1,808. Any shortfall would be retried inside the adapter, invisible to the timeout check that runs between passes.

Non-blocking selectable channels need a firm rule. Such a channel may accept zero bytes, and the loop would spin until the deadline, or forever if none is set. I add a private static helper that throws `IllegalBlockingModeException` when the channel is a `SelectableChannel` and `isBlocking()` is false. That is the same exception the standard adapter uses, so callers who catch it today keep working. The constructor calls the helper so a misconfigured channel fails at once. Because blocking mode can be switched after construction, the loop also calls it at the start of every pass, before any bytes move.

Take the second example. A socket channel is put into non-blocking mode after the sink is built, and then `l` is called with 500 bytes pending. Under the new lines, the first pass passes `throwIfReached`, hits the blocking check and throws `IllegalBlockingModeException` before `write`. `source.size` stays at 500 and the head segment is untouched. The exception goes through the existing catch-all and `sneakyThrow` unchanged, since it is unchecked.

For a blocking channel the loop still relies on `throwIfReached` between passes, as kind 1 does. A blocking channel returning zero for a non-empty buffer would be unusual. If one did, the deadline, when set, would still end the loop.

`flush` needs a decision. A channel has no user-space buffer, so there is usually nothing to push. `FileChannel.force` is a different thing, durability rather than flushing, and calling it would change costs dramatically. So kind 2 flushes only when the channel also implements `java.io.Flushable`, and otherwise returns. `close` simply closes the channel. A `ClosedChannelException` from a later write is an `IOException` and flows out as checked exceptions already do here.

`toString` gets its own branch printing `channel(` followed by the channel and `)`. This keeps the existing `sink(` and `AsyncTimeout.sink(` texts exactly as they are. Two comments become false and must be corrected: the class comment, which lists only the stream and wrapped-sink shapes, and the javadoc on `kind`, which describes only kinds 0 and 1. Both now describe kind 2 as well.

New imports are `java.io.Flushable`, `java.nio.ByteBuffer`, `java.nio.channels.IllegalBlockingModeException`, `java.nio.channels.SelectableChannel` and `java.nio.channels.WritableByteChannel`, all standard library. The two existing constructors are untouched, so every current caller builds the same objects and gets the same behaviour. Kind 0 takes an `OutputSink`, so a channel sink can also be wrapped under an async timeout without further work.

Edge cases remain. A `byteCount` of zero runs no pass at all. It performs only the bounds check, with no blocking check and no write. A `byteCount` larger than `source.size` is still rejected by `Bounds.checkOffsetAndCount` before anything else. A null channel is treated like a null stream in kind 1: the helper's `instanceof` test is false, and the failure appears on first use, not in the constructor.

Tests should pin the partial-write accounting down with a channel that caps each call, as in the 4,096-byte example. They should check `source.size`, the head segment's `pos`, and that a fully consumed segment is popped. They should cover rejection of a non-blocking pipe sink channel at construction, and rejection after switching it non-blocking, with the source left intact. `flush` should reach a channel that is also `Flushable` and do nothing for one that is not. `close` should close the channel, and `toString` should produce the `channel(` form.

@@ -1,15 +1,24 @@
 package app.core;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
-
-/* A sink that writes either to an output stream, or to another sink under an async timeout. */
+import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
+
+/*
+ * A sink that writes to an output stream, to a blocking channel, or to another sink under an
+ * async timeout.
+ */
 public final class OutputSink
   implements Sink
 {
 	/**
-	 * For kind 1, target is the Timeout and stream the OutputStream; for kind 0 the roles swap:
-	 * stream is the AsyncTimeout and target the wrapped Sink.
+	 * For kind 1, target is the Timeout and stream the OutputStream; for kind 2, target is the
+	 * Timeout and stream the WritableByteChannel; for kind 0 the roles swap: stream is the
+	 * AsyncTimeout and target the wrapped Sink.
 	 */
 	public final int kind;
   public final Object target;
@@ -23,11 +32,26 @@
 		this.stream = sink;
   }
   
+	/**
+	 * Creates a sink that writes to the given channel. The channel must be in blocking mode; a
+	 * selectable channel in non-blocking mode is rejected here and again before every write.
+	 *
+	 * @throws IllegalBlockingModeException if the channel is selectable and non-blocking.
+	 */
+	public OutputSink(AsyncTimeoutOwner timeout, WritableByteChannel channel)
+  {
+        kind = 2;
+		requireBlocking(channel);
+		this.target = timeout;
+		this.stream = channel;
+  }
+  
   @Override
   public final Timeout timeout()
   {
         switch(kind){
         case 0: return (AsyncTimeout) stream;
+        // Kinds 1 and 2 both keep the Timeout in target.
         default: return (Timeout) target;
         }
   }
@@ -80,6 +104,38 @@
 		}
 		return;
     }
+    case 2: {
+		Bounds.checkOffsetAndCount(source.size, 0L, byteCount);
+		WritableByteChannel channel = (WritableByteChannel)stream;
+		Segment head;
+		int toWrite;
+		int written;
+		
+		while (byteCount > 0) {
+			((Timeout)target).throwIfReached();
+			// The blocking mode may have changed since construction.
+			requireBlocking(channel);
+			head = source.head;
+
+			// Offer at most the rest of the head segment; the channel may take fewer bytes.
+			toWrite = (int)Math.min(byteCount, head.limit - head.pos);
+			written = channel.write(ByteBuffer.wrap(head.data, head.pos, toWrite));
+
+			// Advance only past the bytes the channel accepted, so the source still holds
+			// whatever remains if a later pass fails.
+			head.pos += written;
+			byteCount -= written;
+			source.size -= written;
+
+			// A fully consumed head segment is removed and recycled, and must not be touched
+			// afterwards.
+			if (head.pos == head.limit) {
+				source.head = head.pop();
+				NetUtil.recycle(head);
+			}
+		}
+		return;
+    }
         default: {
 		Bounds.checkOffsetAndCount(source.size, 0L, byteCount);
 		Segment head;
@@ -137,6 +193,14 @@
 	        timeout.exit(true);
 	        return;
         }
+        case 2: {
+		// Channels keep no buffer of their own; only a channel that is also Flushable has
+		// anything to push out.
+		if (stream instanceof Flushable) {
+			((Flushable)stream).flush();
+		}
+		return;
+        }
         default: {
 		((OutputStream)stream).flush();
 		return;
@@ -170,6 +234,10 @@
 	        timeout.exit(true);
 	        return;
         }
+        case 2: {
+		((WritableByteChannel)stream).close();
+		return;
+        }
         default: {
 		((OutputStream)stream).close();
 		return;
@@ -184,6 +252,7 @@
 		public final String toString() {
         switch(kind){
         case 0: return NetUtil.newBuilder("AsyncTimeout.sink(").append(target).append(")").toString();
+        case 2: return NetUtil.newBuilder("channel(").append(stream).append(")").toString();
         default: return NetUtil.newBuilder("sink(").append(stream).append(")").toString();
         }
 	}
@@ -195,6 +264,18 @@
     this.stream = timeout;
     this.target = sink;
   }
+
+	/**
+	 * Rejects a selectable channel in non-blocking mode, whose writes may accept nothing and
+	 * would leave the write loop spinning.
+	 *
+	 * @throws IllegalBlockingModeException if the channel is selectable and non-blocking.
+	 */
+	private static void requireBlocking(WritableByteChannel channel) {
+		if (channel instanceof SelectableChannel && !((SelectableChannel)channel).isBlocking()) {
+			throw new IllegalBlockingModeException();
+		}
+	}
 
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
